The slider track is always filled from the minimum up to the current value. For a slider whose range runs through a neutral point, such as an offset from -100 to 100, that is misleading: at 0 half of the track looks filled, and nothing shows whether the value is above or below neutral. Let a slider name the value its fill starts from through an Integer client property called "JSlider.fillOrigin", for horizontal and vertical sliders alike. Values outside the slider's range should count as the nearest end. Sliders that do not set the property must look as they do now.

The painter turns the model's value into a percentage of the range and fills one rectangle. On a horizontal slider the rectangle starts at 0 and is as wide as the percentage dictates. On a vertical one it starts at the mirrored value position and runs to the right end. In both branches the minimum is built in as the other edge of the fill, so no slider can ask for anything else.

That suits quantities that grow from nothing, but not signed ones. Take a range of -100 to 100, a track width of 101 and a horizontal slider. A value of 50 is 75%, so the fill covers 0 to 75. A value of -50 is 25%, so the fill covers 0 to 25. Both start at the left end, and the neutral 0 shows as a half filled track. The user has to estimate where the middle is to read the sign.

With an origin of 0 I want the fill to span the stretch between origin and value. The origin is at 50%, position 50. For 50 the fill then starts at 50 and is 25 wide; for -50 it starts at 25 and is also 25 wide, on the other side. For a vertical slider at 50 the value position is 25, so today's fill starts at 25 with a width of 75, and with the origin it starts at 25 with a width of 25. At exactly 0 nothing is filled, which is the right picture for neutral.

The simplest way to get there is to have each branch compute two positions, one for the value and one for the origin, and to do the filling once afterwards from the smaller position over the absolute difference. The value can then lie on either side without a further case distinction. The orientation branch stays, since only the mirroring differs. The local thumbWidth loses its purpose, because the width now follows from the two positions.

The setting has to come from the individual slider. A constructor argument would be the obvious alternative, but the slider UI creates this painter with only itself as argument and keeps it in a final field, so that would push the choice into the UI class. The painter already receives the JSlider, and a client property is the customary Swing way to pass such a hint to a look and feel. The constructor stays as it is.

The default needs care because of the empty range. When maximum equals minimum, the percentage is NaN, and Math.round gives 0 for it. A horizontal slider then fills nothing, while a vertical one gets value position 0 and fills the whole track. If I derived the default origin by dividing the minimum's offset by the range, that would be NaN too, and the vertical fill would vanish. So the origin is a literal 0 when the property is absent, which lands on position 0 or on the right end exactly as today. I return the same 0 for an empty range even when an origin is set.

Origins outside the range are pinned: at or below the minimum gives 0, at or above the maximum gives 1, so the fill never leaves the track. The subtractions are done in double, because an arbitrary Integer minus the minimum could overflow an int. Anything that is not an Integer is ignored, since slider values are ints. Setting a client property does not by itself repaint a component, so whoever changes it on a showing slider should call repaint; I put that in the comment on the property name.

A test can paint into an image and look at the filled columns. It should pin down a horizontal and a vertical slider without the property, values on both sides of an origin, a value equal to the origin, an origin beyond each end, and the empty range in both orientations. The track overhang of the public paint methods probably has to be allowed for when choosing the columns to check.

@@ -10,10 +10,18 @@
 import javax.swing.SwingConstants;
 
 /**
- * Paints the slider track and the filled part up to the current value.
+ * Paints the slider track and the filled part between the fill origin and the current value. The
+ * fill origin is the minimum of the slider, unless the slider sets {@link #FILL_ORIGIN_PROPERTY}.
  */
 class SliderTrackPainter implements Painter
 {
+  /**
+   * Client property of the slider with the value, an <code>Integer</code>, at which the filled
+   * part starts. A value outside the range of the slider counts as the nearest end of that range.
+   * Repaint the slider after changing this property while it is showing.
+   */
+  static final String FILL_ORIGIN_PROPERTY = "JSlider.fillOrigin";
+
   final TLcdCircleRangeSliderUI ui;
 
   SliderTrackPainter(TLcdCircleRangeSliderUI aUI)
@@ -45,7 +53,7 @@
     Color backgroundColor = ui.getBackgroundColor();
     Color foreground = ui.getValueColor(backgroundColor);
     int y = aHeight / 2;
-    int value,thumbWidth;
+    int value,origin;
     final int trackThickness = 3;
     final int valueThickness = 5;
 
@@ -59,26 +67,50 @@
     double pos = m.getValue() - m.getMinimum();
     // When maximum equals minimum the range is 0 and the percentage is NaN or infinite.
     double percentage = pos/range;
-    // A vertical slider fills the value from the right side.
+    double originPercentage = getOriginPercentage(slider);
+    // A vertical slider has its minimum at the right side.
     boolean lInverted = slider.getOrientation() == SwingConstants.VERTICAL;
 
     if (lInverted)
     {
-      // At 25% on a width of 101 the fill starts at 75 and runs to the right.
+      // On a width of 101 a value at 25% lies at 75 and an origin at 0% lies at 100.
       value = (int)Math.round((1 - percentage) * (aWidth-1));
-      thumbWidth = aWidth-1-value;
-      g.fillRect(value,y,thumbWidth,valueThickness);
+      origin = (int)Math.round((1 - originPercentage) * (aWidth-1));
     }
     else
     {
-      value = 0;
-      thumbWidth = (int)Math.round(percentage * (aWidth-1));
-      g.fillRect(value,y,thumbWidth,valueThickness);
+      value = (int)Math.round(percentage * (aWidth-1));
+      origin = (int)Math.round(originPercentage * (aWidth-1));
     }
+    // The value can lie at either side of the origin.
+    g.fillRect(Math.min(value,origin),y,Math.abs(value - origin),valueThickness);
   }
 
   public void paint(Graphics2D g, Object object, int width, int height)
   {
     paintTrackWithInset(g, (JComponent)object, width, height);
   }
+
+  /**
+   * Returns where the filled part starts, from 0 at the minimum to 1 at the maximum.
+   * @param slider the slider that may set {@link #FILL_ORIGIN_PROPERTY}
+   * @return the position of the fill origin, 0 if the slider does not set one
+   */
+  private double getOriginPercentage(JSlider slider)
+  {
+    Object origin = slider.getClientProperty(FILL_ORIGIN_PROPERTY);
+    if (!(origin instanceof Integer))
+    {
+      return 0;
+    }
+    BoundedRangeModel m = slider.getModel();
+    double range = (double)m.getMaximum() - m.getMinimum();
+    double pos = ((Integer)origin).doubleValue() - m.getMinimum();
+    // An empty range has no room for an origin of its own.
+    if (range <= 0 || pos <= 0)
+    {
+      return 0;
+    }
+    return Math.min(1, pos/range);
+  }
 }
